When the voice bar is set up wrongly, it fails late and says little. Switching between the voice icon and the press button under a parent that is not a LinearLayout, or before the bar has layout params, changes the three views first and then dies with a bare cast or null pointer error, leaving the bar half switched. A layout that lacks one of the views fails just as vaguely, or goes unnoticed. Such mistakes should raise an IllegalStateException saying what is wrong, with the bar's state left untouched. Correct setups must behave as before.

There are two setup requirements here, and neither is checked. Showing and hiding the press button both need the bar's layout params to be LinearLayout.LayoutParams, because both set a weight. Setting up the views needs the layout to contain iv_voice, iv_keyboard and bt_press with the right types. When either requirement is broken, the code finds out by accident, through a failed cast or a null dereference, and the resulting exception does not say which part of the voice bar is misconfigured.

The order of work makes the first case worse. Both hideVoicePress and showVoicePress change the visibility of all three views and only then read the layout params. If that read or the use of its result fails, the visibility has already moved to the new state while the weight has not. Anyone who catches the exception, or inspects the screen while debugging, sees a bar that is neither in its old state nor properly in the new one.

Take a bar whose params are FrameLayout.LayoutParams and call showVoicePress. Today the voice icon becomes GONE, the keyboard icon and the press button become VISIBLE, and then the cast throws ClassCastException. Its text concerns two layout params classes and nothing about the voice bar or what it was trying to do. With the check moved to the front, the three views keep their visibility and the message reads "Cannot show the voice press button: the voice bar needs android.widget.LinearLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams".

Missing params are a separate case with a separate remedy. A view that was inflated without a parent and not yet added to one can have null layout params. A cast of null succeeds, so the present lines get past it and fail one step later with a NullPointerException at params.weight. The fix for the person integrating the bar is to add it to a LinearLayout first, not to change the parent type, so I want this case to have its own sentence rather than share the wrong-type one.

In onViewCreated the trouble depends on which view is absent. If iv_voice is missing, voiceView is null and the first statement after the three lookups, which sets its click listener, throws a NullPointerException. If bt_press is missing, the lookup itself simply stores null in pressView and carries on. I know that the plugin calls setText directly on what getPressView returns, so that null would surface there, away from its cause. A view of the wrong type fails on the cast, again without naming the id.

I considered quietly skipping the weight when the params are of another type. That would avoid the exception, but the bar would then switch its views without ever taking the free width, and the integrator would have a layout puzzle instead of an error. It would also turn a case that fails today into one that silently half works. Both requirements are programming or layout mistakes, not conditions to recover from at run time, so failing clearly is the better answer.

Catching the ClassCastException and rethrowing it with more text is another option, but it keeps the wrong order unless the whole block is rearranged anyway, and it does nothing for null params. An explicit instanceof test covers the wrong type and sits naturally beside a null test. I put both in one private method used by showing and hiding, with the attempted action passed in, so that the two directions cannot drift apart in what they accept or how they report it.

For the lookups I use one small generic method that takes the root view, the id, the id's name and the expected class. The name is passed as plain text, which repeats the identifier at each call. Asking the resources for the entry name would avoid that, but it adds another lookup that can itself fail while an error is being reported. Three short strings next to their ids are easy to keep right, and they make the message independent of resource handling.

Setup should not leave a partial result either. I look up all three views into locals and only then assign the fields. If bt_press is absent, the message is "Voice bar layout has no view with id bt_press (expected android.widget.Button)" and none of the three fields has been touched by that call. The superclass call stays first, exactly where it is now, because it probably records the view and I have no reason to disturb that order.

The exception type changes for these broken setups, from ClassCastException or NullPointerException to IllegalStateException, and a caller could notice that. All three are unchecked, and code that deliberately catches a cast failure from a visibility switch seems unlikely. IllegalStateException also describes the situation better, since no argument is at fault. The other noticeable difference is that a layout without bt_press now fails while the views are being created instead of at a later use of the button.

For correct setups nothing should move. The instanceof test accepts subclasses of LinearLayout.LayoutParams just as the cast does, and isInstance accepts subclasses of ImageView and Button in the same way. With valid params, showing still sets weight 1 and hiding still sets weight 0, with the same visibility values and the same requestLayout call afterwards. When mView is null both methods still do nothing, because the new check sits inside the existing condition. Reading the params earlier has no effect on them, as changing visibility does not replace the params object.

The comments have to follow. The one in hideVoicePress says that any other parent type throws ClassCastException there, which becomes false, so only its remark about weight 0 and the measured width survives. The description at the top of the file gains a sentence on the failures, placed after the rule about a null mView, since the two rules belong together. I also document the exception on the three public methods that can now throw it, including the promise that visibility is left alone.

Tests should pin down that promise before the wording. With FrameLayout.LayoutParams on the bar, calling each of the two methods should throw IllegalStateException and leave all three visibilities as they were. The same holds with null params. For creation, a root lacking bt_press should fail with a message containing that id, and one where iv_voice is a TextView should name both the id and the actual class. One ordinary pass through show and hide in a LinearLayout should confirm weights 1 and 0.

@@ -4,13 +4,17 @@
  * press button, and gives the bar weight 1 so it takes the free width in its LinearLayout parent.
  * hideVoicePress reverses all three views and sets weight 0. onViewCreated finds the three views
  * and sends icon clicks to whichever listeners are set at click time. Methods that touch views do
- * nothing while mView is null.
+ * nothing while mView is null. A layout without the three views, or a bar whose layout params are
+ * not LinearLayout.LayoutParams, is a setup mistake and is reported with an IllegalStateException
+ * that names the offending view or params; showVoicePress and hideVoicePress check this before they
+ * change anything.
  */
 package cn.alrebex.android.ui.inputpanel.plugins.voice;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,26 +52,43 @@
         return voiceView;
     }
 
+    /**
+     * Shows only the voice icon and gives up the free width.
+     *
+     * @throws IllegalStateException if the bar's layout params are missing or are not
+     *                               LinearLayout.LayoutParams; the three views then keep the
+     *                               visibility they had
+     */
     public void hideVoicePress() {
         if (mView != null) {
+            // Checked before any view changes, so a failure leaves the bar in its earlier state.
+            LinearLayout.LayoutParams params = requireLinearParams("hide the voice press button");
             voiceView.setVisibility(View.VISIBLE);
             keyboardView.setVisibility(View.GONE);
             pressView.setVisibility(View.GONE);
-            // The cast requires mView's layout params to be LinearLayout.LayoutParams; any other
-            // parent type throws ClassCastException here. Weight 0 returns the bar to its own
-            // measured width.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mView.getLayoutParams();
+            // Weight 0 returns the bar to its own measured width.
             params.weight = 0f;
             mView.requestLayout();
         }
     }
 
+    /**
+     * Finds the three views and connects the icon clicks.
+     *
+     * @throws IllegalStateException if the layout lacks one of the three views or declares it with
+     *                               an unsuitable type
+     */
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
-        voiceView = (ImageView) view.findViewById(R.id.iv_voice);
-        keyboardView = (ImageView) view.findViewById(R.id.iv_keyboard);
-        pressView = (Button) view.findViewById(R.id.bt_press);
+        // All three are looked up before any field is set, so a broken layout does not leave the
+        // element with only some of its views replaced.
+        ImageView voice = requireView(view, R.id.iv_voice, "iv_voice", ImageView.class);
+        ImageView keyboard = requireView(view, R.id.iv_keyboard, "iv_keyboard", ImageView.class);
+        Button press = requireView(view, R.id.bt_press, "bt_press", Button.class);
+        voiceView = voice;
+        keyboardView = keyboard;
+        pressView = press;
         voiceView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,12 +143,20 @@
         }
     }
 
+    /**
+     * Shows the keyboard icon and the press button and takes the free width.
+     *
+     * @throws IllegalStateException if the bar's layout params are missing or are not
+     *                               LinearLayout.LayoutParams; the three views then keep the
+     *                               visibility they had
+     */
     public void showVoicePress() {
         if (mView != null) {
+            // Checked before any view changes, so a failure leaves the bar in its earlier state.
+            LinearLayout.LayoutParams params = requireLinearParams("show the voice press button");
             voiceView.setVisibility(View.GONE);
             keyboardView.setVisibility(View.VISIBLE);
             pressView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mView.getLayoutParams();
             // requestLayout is needed because changing a field of the existing LayoutParams does
             // not by itself start a new layout pass.
             params.weight = 1f;
@@ -135,6 +164,43 @@
         }
     }
 
+    /**
+     * Returns the bar's layout params, which must carry a weight. Call only while mView is set.
+     *
+     * @param action what the caller is about to do, used only in the error message
+     */
+    private LinearLayout.LayoutParams requireLinearParams(String action) {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the voice bar has no layout params, add it to a LinearLayout first");
+        }
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot " + action + ": the voice bar needs "
+                    + LinearLayout.LayoutParams.class.getName() + " but has "
+                    + params.getClass().getName());
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    /**
+     * Finds a view that the bar cannot work without.
+     *
+     * @param name the id as written in the layout, used only in the error message
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Voice bar layout has no view with id " + name
+                    + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Voice bar layout view " + name + " must be a "
+                    + type.getName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     interface KeyboardClickListener {
 
         void onKeyboardClick();
